HttpCacheInterceptor reads every successful response completely into memory before the caller gets it, however large it is. A big download therefore cannot be streamed and costs its full size in heap, only to be searched for a small marker. Let whoever builds the interceptor set a size from which responses are passed on without being cached. Without that setting, behaviour must stay as it is today.

For a successful response, the interceptor calls `source.request(java.lang.Long.MAX_VALUE)`, which returns only when the body has ended, so the whole body sits in the source's buffer. It then clones that buffer and decodes it into a String. According to the file's header comment, the text goes to `CacheWriteAction` only if it contains `"state":0`. That suits short API answers, but a large file pays the same price: the caller waits for the last byte, and the memory is spent even when nothing is written.

I want a limit on the constructor, `maxResponseBytes`, defaulting to `Long.MAX_VALUE`. The client setup builds the interceptor with no arguments, and that call keeps compiling. With the default, `source.request(maxResponseBytes)` is the same call as now and returns false once the body is exhausted, so the code below it runs as before. The right limit depends on the application, so I prefer a parameter to a fixed number that would silently stop caching some responses. Filtering on content type is another possibility, because the code already reads it, but a large JSON body would still be buffered completely.

The limit is exclusive: a body of exactly `maxResponseBytes` bytes is skipped. This matches what `request` reports, namely whether at least that many bytes are available, and it avoids adding one to the limit, which would overflow at the default. Checking `contentLength()` first lets a response with a declared large size through before any of its body is read. An unknown length is -1, which never reaches a non-negative limit, so `request` decides in that case.

Take a limit of 1024. A body with a declared length of 5,000,000 is buffered in full today; under the new lines, 5,000,000 >= 1024 holds and the response is returned with its body unread. If the same body has no declared length, `request(1024)` returns true after buffering at least 1024 bytes, and the caller reads those bytes followed by the rest of the stream. A 300-byte body fails both checks, is completely buffered, and goes on to the clone and the marker search as it does now.

A limit of 0 skips every response, which is a sensible way to switch the writing off. A negative limit would pass the `contentLength()` check for every response and silently switch caching off, just as 0 does, so I reject it in the constructor. One consequence for anyone who sets a limit is that a connection failing late in a skipped body surfaces while the caller reads it, not inside `intercept`. Tests should pin down bodies of 1023 and 1024 bytes against a limit of 1024, both with and without a declared length. They should also check that the caller can still read a skipped body from its first byte to its last, and that the default still caches a large body containing the marker.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that hands the request URL, a plaintext request body and the response text to
  * CacheWriteAction on an IO thread, but only for successful responses whose body contains the text
- * "state":0. The request and response pass through unchanged, because only copies of their bodies
- * are read.
+ * "state":0 and is shorter than maxResponseBytes. The request and response pass through unchanged,
+ * because only copies of their bodies are read.
  */
 package com.evdanix.duiba.base_core.http.cache
 
@@ -16,7 +16,17 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class HttpCacheInterceptor : Interceptor {
+/**
+ * @param maxResponseBytes response bodies of this many bytes or more are passed on without being
+ * cached, and without being buffered to their end. 0 caches nothing; the default sets no limit.
+ */
+class HttpCacheInterceptor(
+    private val maxResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBytes >= 0) { "maxResponseBytes < 0: $maxResponseBytes" }
+    }
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
@@ -86,15 +96,22 @@
             val responseBody = response.body!!
 
             val source = responseBody.source()
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            // A declared length settles it without reading; an unknown length is -1. Otherwise
+            // request() buffers until the limit is reached (true) or the body ends (false). Bytes
+            // buffered here stay in the source, so the caller still reads the body from its start.
+            if (responseBody.contentLength() >= maxResponseBytes ||
+                source.request(maxResponseBytes)
+            ) {
+                return response
+            }
             val responseBuffer = source.buffer
             var responseCharset = UTF8
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 responseCharset = contentType.charset(UTF8)
             }
-            // The whole body is buffered first, and the clone is read so the caller still gets an
-            // unread body.
+            // The body ended below the limit, so all of it is buffered by now. The clone is read so
+            // the caller still gets an unread body.
             responseString = responseBuffer.clone().readString( responseCharset!!)
             // Observable.empty completes at once; observeOn moves that completion, and so
             // CacheWriteAction, onto Schedulers.io.
